The attach wizard's tests leave several everyday paths unchecked. Nothing shows that a relation without a cardinality setting accepts several rows at once, or which relation type a link gets when none is picked. Nothing attaches a document revision through the Documents relation. Nothing checks that Back keeps the entered criteria, or that a SINGLE relation still attaches one chosen row. Add on the New tab is not checked against required values. Switching back to Documents and staying on the New tab after Add are also unchecked. Cover these cases so that regressions in them get caught.

Each test here drives the lcaattach wizard through text commands and checks what exec returns. The existing cases cover a lot of ground. They attach found objects and create-and-attach new ones. They cover the dialog layout for Documents versus Children, a SINGLE cardinality refusal, a required value on Create, and a type without a create command. Reading them side by side, though, each one checks only the unusual branch of its feature and leaves the ordinary branch unchecked.

Take cardinality. The only multi-row selection in the file is rows _tableResults P0001 P0003 under Rel.Children.Cardinality=SINGLE, and it checks for the "takes one row" refusal. No test shows that the same two rows are accepted when no cardinality is configured, or that both links appear afterwards. A change that made every relation behave as single would pass every current test. I want a case that searches with press Apply, chooses P0001 and P0003, and expects no "takes one row" text. Pressing OK should then give "[status] Command succeeded" and "[dialog] closed lcaAttach". Objects P0002 should list both links.

That same case pins down a second gap, the default relation type. The layout test shows _comboRelationTypes as combo [*Assembly] [Reference], with Assembly preselected. The create test shows "Children -> STD0001 (Assembly)" for a newly created object. The only attach-existing case, though, picks Reference explicitly. So I expect "Children -> P0001 (Assembly)" and "Children -> P0003 (Assembly)" when nothing is picked. Under the current tests a wrong default on the existing-object path would go unnoticed.

The Documents relation is only checked for layout. Without a Relation parameter the dialog opens on Documents with _comboSearchTypes set to DocRevision, and with the tabs and relation types hidden. The subtype test shows that a Children search does not list DocRevision/DR0001. The reverse has no test: a Documents search lists DR0001 and none of the parts, and attaching it creates the link. I want a case that runs lcaattach with no parameter and presses Apply. It should then assert DocRevision/DR0001 is present and that Part/P0001 and StdPart/P0003 are absent. It then chooses DR0001 and presses OK. For the final check I use the substring "Documents -> DR0001" and leave off any relation-type suffix. Documents has no relation-type control, and I do not want the test to guess whether a type is printed.

Back navigation is half covered. The subtype test shows that after a search the buttons read OK="OK" Apply="Back", and that pressing Apply returns to OK="Next" Apply="Search". It never searches again, so it does not show whether the criteria survive the round trip. That matters to anyone who narrows a search, looks, and goes back to adjust it. The new case sets criteria:V_name B* and searches with press OK, as the first test does. It presses Back and checks the Next/Search buttons, then presses OK again. It should still see "Part/P0001 | P-001 | Bolt" and no "Washer". If the criteria were reset on Back, Washer would come back and the assertion would fail. I leave StdPart/P0003 out of that check, because its name is not set anywhere in these tests and could start with B.

SINGLE cardinality has only its refusal tested. A refusal alone cannot tell a working limit from a relation that refuses everything. The new case sets the same Rel.Children.Cardinality=SINGLE and chooses only P0003. It expects no "takes one row" and a successful OK, with "Children -> P0003 (Assembly)" in the objects output afterwards. I do not assert that P0001 is missing from P0002's children. The fixture's starting links are not spelled out in these tests, and the other tests never check for absent links there either.

Required values are only checked on Create. The create test adds Attribute.V_weight=INTEGER;required and shows that press OK on the New tab reports "[message] error: Weight (g) is required" and creates nothing. The add test shows that press Apply on the New tab creates and keeps the dialog open. No test combines them. Add is the path a user takes when entering several objects in a row, and it should not skip validation. The new case configures the required weight, selects P0002, opens Children, picks New and sets V_name Shim. Then press Apply should return the required-value error, with no "created" and no "[dialog] closed". After set V_weight 5, a second Apply should return "Shim created and attached to Nut" and the dialog should still be open. I use Shim rather than Spacer so the created object cannot be confused with the one in the existing add test, although each test starts its own portal anyway.

As an example with the existing fixture, take P0002 with Relation=Children and two rows chosen. Today the only case doing that carries SINGLE and gets "takes one row". Under the new test with no cardinality, the same rows command must return text without that phrase, and objects P0002 must show two Assembly links. Another example is Apply on the New tab with V_name Shim and no weight. No current test reaches that state. The new test expects the required-value error and an open dialog, and then "Shim created and attached to Nut" once V_weight is 5.

I also tighten two existing tests where the ordinary branch is one step away. theWizardFollowsThePickedRelation switches from Documents to Children and stops there. Switching back to Documents should restore the "Attach Documents" title and hide the tabs and the Relation Type border again, all in text the test already asserts once. That catches state left over from the Children view, such as tabs that stay visible. The add test checks that the dialog stays open after Apply, but not that it stays on the New tab. I add a check that the buttons still read OK="Create" Apply="Add" after the first Add, so that a second object can be entered right away.

I considered folding the new cases into the existing tests, for example extending the SINGLE test with a successful attach after its refusal. That would blur what each test is about. After the refusal and the Back, the state of the row selection is something the test would have to assume. A fresh portal per case keeps each failure pointing at one behaviour, and matches how the file is already organised: one start per test, with web type changes made through addToWebType before start.

All new cases use only what the file already uses: start, exec, addToWebType, assertHas and assertHasNot. The exec commands are select, run, pick, set, press, rows, show and objects, all in the forms already used here. Every expected string is one that already appears in the file or is built the same way from fixture ids it already names. Examples are "Children -> P0003 (Assembly)" from "Children -> STD0001 (Assembly)" and "Shim created and attached to Nut" from the Spacer message. No existing assertion is loosened or removed.

The header comment lists the cases the file covers, and would become incomplete. I extend it to mention several rows under the default cardinality, attaching document revisions, Back keeping the criteria, and required values on Add as well as Create. The rest of its description stays as it is, and no names outside this test class change.

@@ -2,8 +2,10 @@
  * Tests the lcaattach wizard through text commands. Each test starts the portal, selects an
  * object, runs the command and checks the text that exec returns from show, objects, pick and
  * press. Tests that change a web type call addToWebType before start. The cases cover attaching
- * found objects, creating and attaching new ones, the dialog layout for each relation, single
- * cardinality, required values and types that have no create command.
+ * found objects (several rows under the default cardinality, one row under single cardinality,
+ * document revisions through Documents), creating and attaching new ones, the dialog layout for
+ * each relation, Back keeping the search criteria, required values on both Create and Add, and
+ * types that have no create command.
  */
 package com.ds.lcajappbase.lcajappcmds.command;
 
@@ -34,6 +36,23 @@
     }
 
     @Test
+    public void attachExistingTakesSeveralRowsUnderTheDefaultCardinality() throws Exception {
+        start();
+        exec("select P0002");
+        exec("run lcaattach Relation=Children");
+        exec("press Apply");
+        // Without a Cardinality setting, the relation accepts more than one row.
+        assertHasNot(exec("rows _tableResults P0001 P0003"), "takes one row");
+        String out = exec("press OK");
+        assertHas(out, "[status] Command succeeded");
+        assertHas(out, "[dialog] closed lcaAttach");
+        // Both links carry the preselected relation type, Assembly, since none was picked.
+        out = exec("objects P0002");
+        assertHas(out, "Children -> P0001 (Assembly)");
+        assertHas(out, "Children -> P0003 (Assembly)");
+    }
+
+    @Test
     public void anEmptyCreateTypeListCreatesTheSearchedType() throws Exception {
         // An empty CreateTypeList must not break opening the dialog, and the new object takes the
         // searched type.
@@ -44,6 +63,24 @@
         exec("pick _tabPageAttach New");
         exec("set V_ID P-777");
         assertHas(exec("press OK"), "P-777 created and attached to Nut");
+    }
+
+    @Test
+    public void theDocumentsRelationSearchesAndAttachesDocumentRevisions() throws Exception {
+        start();
+        exec("select P0002");
+        // Without a Relation parameter the dialog opens on Documents, which searches DocRevision.
+        exec("run lcaattach");
+        exec("press Apply");
+        String out = exec("show");
+        assertHas(out, "DocRevision/DR0001");
+        assertHasNot(out, "Part/P0001");
+        assertHasNot(out, "StdPart/P0003");
+        exec("rows _tableResults DR0001");
+        out = exec("press OK");
+        assertHas(out, "[status] Command succeeded");
+        assertHas(out, "[dialog] closed lcaAttach");
+        assertHas(exec("objects P0002"), "Documents -> DR0001");
     }
 
     @Test
@@ -67,6 +104,30 @@
         assertHas(out, "_comboRelationTypes: combo [*Assembly] [Reference]");
         assertHas(out, "_comboSearchTypes: combo [*Part] (disabled)");
         assertHas(out, "_tabPageAttach: tabs [Existing, New] selected=Existing");
+        // Picking Documents again restores its title and hides the tabs and relation types.
+        exec("pick _comboRelations Documents");
+        out = exec("show");
+        assertHas(out, "== lcaAttach: \"Attach Documents\"");
+        assertHas(out, "_tabPageAttach: tabs (hidden) selected=Existing");
+        assertHas(out, "_borderRelationTypes: title=\"Relation Type\" (hidden)");
+    }
+
+    @Test
+    public void backReturnsToTheCriteriaAndKeepsThem() throws Exception {
+        start();
+        exec("select P0002");
+        exec("run lcaattach Relation=Children");
+        exec("set criteria:V_name B*");
+        exec("press OK");
+        assertHas(exec("show"), "buttons: OK=\"OK\" Apply=\"Back\"");
+        // Back returns to the criteria page, where Next and Search are offered again.
+        exec("press Apply");
+        assertHas(exec("show"), "buttons: OK=\"Next\" Apply=\"Search\"");
+        // The pattern entered before is still in place, so searching again leaves Washer out.
+        exec("press OK");
+        String out = exec("show");
+        assertHas(out, "Part/P0001 | P-001 | Bolt");
+        assertHasNot(out, "Washer");
     }
 
     @Test
@@ -91,6 +152,21 @@
         assertHas(exec("rows _tableResults P0001 P0003"), "takes one row");
         exec("press Apply");
         assertHas(exec("show"), "buttons: OK=\"Next\" Apply=\"Search\"");
+    }
+
+    @Test
+    public void aSingleRelationAttachesTheOneChosenRow() throws Exception {
+        addToWebType("Part", "Rel.Children.Cardinality=SINGLE");
+        start();
+        exec("select P0002");
+        exec("run lcaattach Relation=Children");
+        exec("press Apply");
+        // One row is within SINGLE cardinality, so it is taken and attached.
+        assertHasNot(exec("rows _tableResults P0003"), "takes one row");
+        String out = exec("press OK");
+        assertHas(out, "[status] Command succeeded");
+        assertHas(out, "[dialog] closed lcaAttach");
+        assertHas(exec("objects P0002"), "Children -> P0003 (Assembly)");
     }
 
     @Test
@@ -108,10 +184,31 @@
         out = exec("press Apply");
         assertHas(out, "Spacer created and attached to Nut");
         assertHasNot(out, "[dialog] closed");
+        // The dialog stays on the New tab, ready for another object.
+        assertHas(exec("show"), "buttons: OK=\"Create\" Apply=\"Add\"");
         // Turning on show data lists the newly created object among the results.
         exec("check _checkShowData on");
         assertHas(exec("show"), "StdPart/STD0001 | STDPART-0001 | Spacer");
         assertHas(exec("objects P0002"), "Children -> STD0001 (Assembly)");
+    }
+
+    @Test
+    public void addChecksTheRequiredValuesAndKeepsTheDialogOpen() throws Exception {
+        addToWebType("Part", "Attribute.V_weight=INTEGER;required");
+        start();
+        exec("select P0002");
+        exec("run lcaattach Relation=Children");
+        exec("pick _tabPageAttach New");
+        exec("set V_name Shim");
+        String out = exec("press Apply");
+        // Add checks required values just as Create does, and the dialog stays open for a fix.
+        assertHas(out, "[message] error: Weight (g) is required");
+        assertHasNot(out, "created");
+        assertHasNot(out, "[dialog] closed");
+        exec("set V_weight 5");
+        out = exec("press Apply");
+        assertHas(out, "Shim created and attached to Nut");
+        assertHasNot(out, "[dialog] closed");
     }
 
     @Test
